A fun-mode seat plays a matching emotion the moment it arrives, so a screen that is briefly covering or animating its seats has no way to keep the emotion from being spent while nobody can see it. Let callers pause emotions on a seat and resume them later. While paused, nothing is shown. On resume, the seat shows only the most recent emotion it missed. That emotion must be dropped if the seat has meanwhile passed to someone else or left the window. Seats that are never paused must behave exactly as today.

At present renderEmotionEvent has a single outcome for an event that matches. If the event has content, the seat has data with a user, and the ids are equal, it calls bindData straight away. Nothing in that path lets the owner of the seat say "not now". A panel that slides over the seats, or a transition that moves them, can only let the emotion play unseen.

The missing piece is a small amount of state: whether the seat is paused, and which emotion it is holding. Both belong in this base class, because this is where an event is matched to the seated user. A subclass only receives the SeatItem in bindData, without the id it was matched by, so each subclass would have to rebuild the matching to decide later whether a stored item is still relevant.

The class already offers something that looks like a switch, namely the pair registerEvents and unregisterEvents. I decide against using it for pausing. Unregistering would lose the emotion altogether, so there would be nothing to show on resume. It would also silence every other event a subclass may subscribe to on the same object, which is much more than a caller asking for quiet emotions would expect. So a paused seat stays registered and the decision is made at the point of delivery.

I keep one held emotion and not a queue. An emotion is a momentary thing, and replaying a backlog after a long pause would produce a burst of old ones. Keeping the newest is simple to explain and bounded in memory. I store the EmotionEvent itself and not just its content, since its id is needed to check the match again later.

Take a seat whose user has id 7, and two events with id 7 that carry contents A and then B. Under the present code bindData runs with A and then with B, each on arrival. With the seat paused, neither arrival reaches bindData: A is held, then replaced by B. On resume, bindData runs once, with B. If the seat is never paused, the flag is false and both events go through on arrival just as they do now. An event with id 9 is ignored in either state and does not displace what is held.

The person in the seat can change during a pause, and this needs care. Suppose B is held for user 7 and setData then brings in user 9. Showing B on resume would put one person's emotion on another's seat. Checking only at resume would catch that case, but not the one where 7 leaves, 9 sits down, and 7 returns before the resume: the old emotion would match again. So setData discards the held event as soon as it no longer fits the new data. A refresh that delivers the same user id keeps it, which matters because seat data may well be refreshed without anyone moving. I still repeat the match on resume, because the user inside the data object could be altered without a setData call.

Detaching is the other boundary. The view calls unregisterEvents when it leaves the window, so it stops hearing about emotions from then on. Anything held at that time would be stale by the time the view comes back, and a resume on a detached view should not start showing things. Clearing the held event there covers both. I leave the paused flag alone on detach, since it expresses the caller's wish and not the state of the window.

The matching condition is now needed in three places, so it moves into one private helper with the same checks in the same order: content, seat data, user, then ids. On resume I call bindData directly after that check and do not go back through renderEmotionEvent. That method is public and a subclass could override it, in which case the same event would pass through the override a second time. I also clear the held event before calling bindData, so a bindData that itself pauses the seat does not leave an already shown emotion waiting.

Events are delivered on the main thread, as the annotation says, and pausing touches the same fields without any locking. The new call therefore has to be made on the main thread too, like other view calls, and its comment should say so. Asking to pause twice changes nothing, and resuming with nothing held only clears the flag.

A test should use a small subclass that records bindData calls. It should pin down that an unpaused seat delivers immediately, that a paused one delivers nothing, and that resuming delivers only the latest match and delivers it once. It should also cover a change of user, the user who leaves and returns, a refresh with the same user, and a detach during the pause. After the detach, a resume must deliver nothing while the paused state itself is still reported until then.

@@ -4,6 +4,8 @@
  * window, it listens on EventBus for emotion events and passes an event's content to bindData only
  * when the event's id matches the seated user's id. Registration follows attach and detach, and
  * both calls check isRegistered first, so calling either one twice has no effect.
+ * Emotions can be paused with setEmotionPaused. A paused seat holds the latest matching event and
+ * shows it on resume, unless the seated user has changed or the view has been detached meanwhile.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.funpanel.seat;
 
@@ -28,6 +30,10 @@
 
     private T seatData;
     private int position;
+    // While true, matching emotions are held back instead of being passed to bindData.
+    private boolean emotionPaused;
+    // The latest matching emotion that arrived while paused, or null if there is none.
+    private EmotionEvent heldEmotion;
 
     public BaseSeat(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +56,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEvents();
+        // A held emotion would be stale by the time the view is attached again.
+        heldEmotion = null;
     }
 
     public void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -65,6 +73,10 @@
     public void setData(int position, T data) {
         this.position = position;
         this.seatData = data;
+        // Drop it now, so that it cannot show up if the earlier user comes back before the resume.
+        if (heldEmotion != null && !isForSeatedUser(heldEmotion)) {
+            heldEmotion = null;
+        }
     }
 
     public T getSeatData() {
@@ -77,13 +89,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renderEmotionEvent(EmotionEvent event) {
-        // Events are ignored while the seat has no data or user.
-        if (event.content != null && seatData != null && seatData.user != null) {
-            //只处理当前座位上用户的表情
-            if (seatData.user.id == event.id) {
-                bindData(event.content);
-            }
+        //只处理当前座位上用户的表情
+        if (!isForSeatedUser(event)) {
+            return;
         }
+        if (emotionPaused) {
+            heldEmotion = event;
+            return;
+        }
+        bindData(event.content);
+    }
+
+    /**
+     * Pauses or resumes emotions on this seat. While paused, only the latest matching emotion is
+     * kept, and resuming shows it if its user is still seated here. Call this on the main thread.
+     */
+    public void setEmotionPaused(boolean paused) {
+        emotionPaused = paused;
+        if (paused || heldEmotion == null) {
+            return;
+        }
+        // Cleared first, so that bindData may pause the seat again.
+        EmotionEvent event = heldEmotion;
+        heldEmotion = null;
+        if (isForSeatedUser(event)) {
+            bindData(event.content);
+        }
+    }
+
+    public boolean isEmotionPaused() {
+        return emotionPaused;
+    }
+
+    private boolean isForSeatedUser(EmotionEvent event) {
+        // Nothing matches while the seat has no data or user.
+        return event.content != null && seatData != null && seatData.user != null
+                && seatData.user.id == event.id;
     }
 
     protected void unregisterEvents() {
